One test in BrowserTest walks through text zoom, pop-ups, alerts, intent links, SSL errors, safe browsing, HTTP auth, long-press, cookies, file choosing and a renderer crash, all on a single tab. The first failure hides everything after it, and prompts or errors from one step are still around in the next. Several callback checks are also weak: a load that is both cancelled and allowed to proceed would pass. We want each behaviour to pass or fail on its own, from a clean start, with stricter checks on the answers given, and no existing check lost.

The weakness sits in `webViewPolicies`. It opens one tab on `https://pol.example/` and then exercises roughly ten unrelated behaviours on it, from the text zoom setting down to a renderer crash. JUnit stops a test at its first failed assertion, so if the pop-up toast changes its wording, nothing after that line runs: not the SSL check, not the cookie check, not the crash check. The report then says only that `webViewPolicies` failed, which names none of the behaviours involved.

The second problem is shared state. The SSL step leaves an `ErrKind.Ssl` error on the tab, the safe browsing step overwrites it, and the crash step runs on a tab that already carries both histories. A step that passes only because of what an earlier one left behind looks the same as a step that works. I want each behaviour to start from a tab that has done nothing else.

The prompts make this worse, because they live on the `Browser` singleton and not on the tab. The present comment says prompts are cleared after each check, but only `authPrompt` and `linkMenu` are. `jsDialog` and `externalPrompt` are read and left as they are. The two clearing assignments also come after their assertions or share a line with them, so a failing assertion skips the clearing and the prompt leaks into whichever test runs next.

So I move the clearing into `start()`, which runs before every test whatever happened to the previous one. It resets `authPrompt`, `linkMenu`, `permPrompt`, `savePrompt` and `picker` right after `Browser.init`. Clearing beforehand is sturdier than clearing at the end, since it does not depend on the earlier test finishing. It also makes the private reset at the top of `passwordCaptureAndFill` redundant, so that one goes, and the rule is stated in a single place.

I leave `jsDialog` and `externalPrompt` out of that reset. The test only ever reads them, and whether they can be assigned from outside `Browser` still has to be checked. I deal with the risk another way: the alert test uses `alert.example` as its host, a name used for nothing else, so a leftover dialog from some other page could not satisfy the comparison. The comment there says why the name matters, so nobody tidies it back to a shared host.

For the split itself I considered keeping the one long test and collecting failures as it goes, for instance with a rule that gathers errors. That would show more than the first failure, but the steps would still share a tab and its error state, and the report would still carry one name. Separate test methods solve both, and they fit the way the rest of the class is written: open a tab, call the client or chrome callback, read the result. The cost is a few more tabs, which is cheap here.

Each new test declares only what it needs. `blockPopups` moves to the pop-up test, while `textZoom` and `safeBrowsing` stay with the settings check. The safe browsing test turns its own setting on and asserts that `safeBrowsingEnabled` follows. Today only the off value is asserted, and the phishing hit is then simulated with the setting off, a combination that hardly makes sense on a device. With both values covered, a setting that is stuck at off no longer passes.

The callback checks are where the old lines are really too loose. Take an SSL error where the client calls `proceed()` on the handler and then `cancel()`. Under the present lines `cancelled` becomes true, `t.error` is `ErrKind.Ssl`, and the test passes, because the stub does not override `proceed` at all. Under the new lines the stub records every call, so `calls` holds `proceed` and `cancel`, which is not equal to a list holding only `cancel`, and the test fails. The correct client yields exactly the one entry and passes.

Safe browsing has the same gap. The stub overrides `showInterstitial` and `proceed` with empty bodies, so a client that called either as well as `backToSafety` would go unnoticed. For a client that calls `proceed(false)` and then `backToSafety(false)`, the present flag ends up true and the assertion holds. With recording, the list has two entries where one is expected. Comparing the whole list also pins the count, so answering the same response twice is a failure too, which a boolean can never show.

For HTTP auth the interesting point is that nothing should be answered yet. The present step passes an empty handler and looks only at the realm of the prompt. A client that showed the prompt and also cancelled the request straight away would pass, although the user's answer could no longer have any effect. The new test records both `proceed` and `cancel` and expects the list to be empty while the prompt with realm `Staff` is showing.

The intent link gets one more assertion as well. The prompt carries a fallback of `https://fb.example/`, and asking the user only means something if the page is not already on its way there. After the link is intercepted, the last URL loaded into the view must still be `https://app.example/`, the page that was opened. If the client loaded the fallback at once, the label and fallback checks would still pass as they do now, and only the new line would notice.

The file chooser currently throws away the return value of `onShowFileChooser`. That value matters, because returning true is how a chrome client tells the WebView that it will use the callback. I keep it in `taken` and assert it beside the picked URI. The client probably returns true already, since it does deliver `content://picked/1` through the callback, so I expect this to pin existing behaviour and not to turn up a fault.

The crash step needs a little care when it stands alone. It expects `pendingUrl` to be `https://pol.example/`, and in the long test the tab had been through many callbacks by then. On a fresh tab I call `onPageStarted` with that address first, so that the tab has a page to lose. How the tab learns its current URL is probably through that callback, and a crash after a page has started is the realistic case anyway. The crash assertions themselves stay exactly as they are.

The cookie step keeps its order of `none` followed by `firstParty`, because `CookieManager` is process-wide and ending on `firstParty` leaves it accepting cookies. It only gains its own method and tab. Taken together, every assertion from the long test survives in at least as strict a form, and the test names now say which behaviour broke. No production code is involved; if one of the stricter checks fails, that is a finding about the client and should not be answered by relaxing the test.

@@ -53,6 +53,9 @@
 
     @Before fun start() {
         Browser.init(app, host)                     // as MainActivity does; the app itself started the rest
+        // Browser outlives each test, so prompts that an earlier one left showing are cleared here.
+        Browser.authPrompt = null; Browser.linkMenu = null; Browser.permPrompt = null
+        Browser.savePrompt = null; Browser.picker = false
     }
 
     /** A new selected tab with its WebView, as the page host builds it. */
@@ -126,49 +129,99 @@
     }
 
     @Test fun webViewPolicies() {
-        Store.set("blockPopups", true); Store.set("textZoom", 130); Store.set("safeBrowsing", false)
-        val (t, wv) = open("https://pol.example/")
+        Store.set("textZoom", 130); Store.set("safeBrowsing", false)
+        val (_, wv) = open("https://pol.example/")
         assertEquals(130, wv.settings.textZoom); assertFalse(wv.settings.safeBrowsingEnabled)
+    }
+
+    @Test fun blockedPopupShowsToast() {
+        Store.set("blockPopups", true)
+        val (_, wv) = open("https://popup.example/")
         // With blockPopups on, onCreateWindow refuses the window by returning false, and the host
-        // shows a toast. A JS alert is taken over and queued as jsDialog for its host.
+        // shows a toast.
         assertFalse(wv.chrome.onCreateWindow(wv, false, false, Message.obtain()))
         assertTrue("Pop-up blocked" in host.toasts)
-        assertTrue(wv.chrome.onJsAlert(wv, "https://pol.example/", "hi", JsResult(null)))
-        assertEquals("pol.example", Browser.jsDialog!!.host)
+    }
+
+    @Test fun pageAlertNamesItsHost() {
+        val (_, wv) = open("https://alert.example/")
+        // A JS alert is taken over and queued as jsDialog for its host. start() does not clear
+        // jsDialog, so this host name is one that no other test uses.
+        assertTrue(wv.chrome.onJsAlert(wv, "https://alert.example/", "hi", JsResult(null)))
+        assertEquals("alert.example", Browser.jsDialog!!.host)
+    }
+
+    @Test fun intentLinkPromptsBeforeLeaving() {
+        val (_, wv) = open("https://app.example/")
         val intent = "intent://scan/#Intent;scheme=zxing;package=com.scan;S.browser_fallback_url=https%3A%2F%2Ffb.example%2F;end"
         // An intent URL from a user gesture is intercepted. The prompt is labelled with the
         // package value, and its fallback is the percent-decoded browser_fallback_url.
         assertTrue(wv.client.shouldOverrideUrlLoading(wv, req(intent, gesture = true)))
         assertEquals("com.scan", Browser.externalPrompt!!.label); assertEquals("https://fb.example/", Browser.externalPrompt!!.fallback)
-        var cancelled = false
-        // An SSL error cancels the load through the handler and records an Ssl error on the tab; a
-        // safe browsing hit goes back through backToSafety and records its own error kind.
-        wv.client.onReceivedSslError(wv, object : SslErrorHandler() { override fun cancel() { cancelled = true } },
-            SslError(SslError.SSL_EXPIRED, null as android.net.http.SslCertificate?, "https://pol.example/"))
-        assertTrue(cancelled); assertEquals(ErrKind.Ssl, t.error!!.kind)
-        var backToSafety = false
-        wv.client.onSafeBrowsingHit(wv, req("https://pol.example/"), WebViewClient.SAFE_BROWSING_THREAT_PHISHING, object : SafeBrowsingResponse() {
-            override fun showInterstitial(allowReporting: Boolean) {}
-            override fun proceed(report: Boolean) {}
-            override fun backToSafety(report: Boolean) { backToSafety = true }
+        // The prompt only asks: the fallback has not been loaded over the page holding the link.
+        assertEquals("https://app.example/", shadowOf(wv).lastLoadedUrl)
+    }
+
+    @Test fun sslErrorCancelsTheLoad() {
+        val (t, wv) = open("https://ssl.example/")
+        val calls = mutableListOf<String>()
+        // An SSL error cancels the load through the handler, once and without ever proceeding, and
+        // records an Ssl error on the tab.
+        wv.client.onReceivedSslError(wv, object : SslErrorHandler() {
+            override fun proceed() { calls += "proceed" }
+            override fun cancel() { calls += "cancel" }
+        }, SslError(SslError.SSL_EXPIRED, null as android.net.http.SslCertificate?, "https://ssl.example/"))
+        assertEquals(listOf("cancel"), calls); assertEquals(ErrKind.Ssl, t.error!!.kind)
+    }
+
+    @Test fun safeBrowsingHitGoesBackToSafety() {
+        Store.set("safeBrowsing", true)
+        val (t, wv) = open("https://phish.example/")
+        assertTrue(wv.settings.safeBrowsingEnabled)
+        val calls = mutableListOf<String>()
+        // A hit is answered with backToSafety alone and records its own error kind.
+        wv.client.onSafeBrowsingHit(wv, req("https://phish.example/"), WebViewClient.SAFE_BROWSING_THREAT_PHISHING, object : SafeBrowsingResponse() {
+            override fun showInterstitial(allowReporting: Boolean) { calls += "showInterstitial" }
+            override fun proceed(report: Boolean) { calls += "proceed" }
+            override fun backToSafety(report: Boolean) { calls += "backToSafety" }
         })
-        assertTrue(backToSafety); assertEquals(ErrKind.SafeBrowsing, t.error!!.kind)
-        wv.client.onReceivedHttpAuthRequest(wv, object : HttpAuthHandler() {}, "pol.example", "Staff")
-        // Prompts are cleared after each check, so later steps and tests start with none showing.
-        assertEquals("Staff", Browser.authPrompt!!.realm); Browser.authPrompt = null
+        assertEquals(listOf("backToSafety"), calls); assertEquals(ErrKind.SafeBrowsing, t.error!!.kind)
+    }
+
+    @Test fun httpAuthWaitsForThePrompt() {
+        val (_, wv) = open("https://staff.example/")
+        val calls = mutableListOf<String>()
+        // The request stays open while the prompt shows: the handler has had no answer yet.
+        wv.client.onReceivedHttpAuthRequest(wv, object : HttpAuthHandler() {
+            override fun proceed(username: String?, password: String?) { calls += "proceed" }
+            override fun cancel() { calls += "cancel" }
+        }, "staff.example", "Staff")
+        assertEquals("Staff", Browser.authPrompt!!.realm); assertTrue(calls.isEmpty())
+    }
+
+    @Test fun longPressOpensLinkMenu() {
+        val (t, wv) = open("https://links.example/")
         shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://link.example/"))
         // Long-pressing an anchor opens a LinkMenu holding the tab id and the link URL, with null
         // as its third value.
         assertTrue(shadowOf(wv).onLongClickListener.onLongClick(wv))
-        assertEquals(LinkMenu(t.id, "https://link.example/", null), Browser.linkMenu); Browser.linkMenu = null
+        assertEquals(LinkMenu(t.id, "https://link.example/", null), Browser.linkMenu)
+    }
+
+    @Test fun cookieSetting() {
+        val (t, _) = open("https://cookie.example/")
         // CookieManager is process-wide. "none" makes it refuse cookies, and "firstParty" makes it
         // accept them again.
         Store.set("cookies", "none"); Browser.applySettings(t)
         assertFalse(CookieManager.getInstance().acceptCookie())
         Store.set("cookies", "firstParty"); Browser.applySettings(t)
         assertTrue(CookieManager.getInstance().acceptCookie())
+    }
+
+    @Test fun fileChooserReturnsThePickedFile() {
+        val (_, wv) = open("https://upload.example/")
         var files: Array<android.net.Uri>? = null
-        wv.chrome.onShowFileChooser(wv, { files = it }, object : WebChromeClient.FileChooserParams() {
+        val taken = wv.chrome.onShowFileChooser(wv, { files = it }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -176,7 +229,12 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         })
-        assertEquals("content://picked/1", files!!.single().toString())
+        assertTrue(taken); assertEquals("content://picked/1", files!!.single().toString())
+    }
+
+    @Test fun rendererCrashReloadsThePage() {
+        val (t, wv) = open("https://pol.example/")
+        wv.client.onPageStarted(wv, "https://pol.example/", null)
         // After a renderer crash the client reports the crash as handled, drops the tab's WebView
         // and keeps the URL as pendingUrl. The next webViewFor call therefore reloads that URL.
         assertTrue(wv.client.onRenderProcessGone(wv, object : RenderProcessGoneDetail() {
@@ -273,8 +331,6 @@
     }
 
     @Test fun passwordCaptureAndFill() {
-        // Prompt state lives on Browser, so it is reset before the test runs.
-        Browser.savePrompt = null; Browser.picker = false
         val (t, wv) = open("https://login.example/")
         wv.client.onPageFinished(wv, "https://login.example/")
         // The finished page gets a script containing the reef:pw:form marker. Console lines with
